Many operations on the settings model act on one particular setting, yet their signatures call that argument a view, a request, an intent, an async or a psd. A reader cannot tell from them that all want the same thing. Code that works with one setting must also repeat it on every call, and nothing catches a mismatch between a read and a write. Please make the signatures say plainly that a setting is expected, and let callers choose a setting once and then read and change its values. Existing callers and implementations must keep working unchanged, and listener registration stays where it is.

Twelve methods of this interface take a ConfigSetting, and between them they use five different names for it. The two listener registrations call it view, getAccountSettings calls it request, getCount, matches, getLabel and the three keyed mutators call it intent, getDisplayName and getEmailAddress call it async, and getLabels calls it psd. None of those words describes a setting. On this platform view and intent are worse than vague, because they name well-known things that are not accepted here at all.

The type does carry the meaning, and callers treat it as a key: one asks for getEmailAddress(ConfigSetting.ACCOUNT_EMAIL), and another compares getCount for a setting with 2. The main implementation already names the parameter setting in the methods I know of. So the interface, which is where people look first, is the odd one out, and I want it to use that same word everywhere.

Renaming parameters is safe in Java. Callers pass arguments by position, overriding methods may name their parameters as they like, and the compiler and the runtime match methods on the method name and the types, not on the parameter names. The redeclared getCount and matches keep their Override annotations and their types, so they still override the parent's methods.

Names alone do not solve the second half of the problem. The keyed operations are spread through the interface with unrelated getters in between, so nothing shows that they form a family. A caller that reads a count, checks a match and then writes an interval passes the key three times. If one of those keys is wrong, the code still compiles, since every key has the same type, and it quietly reads one setting while writing another.

I therefore add forSetting, which returns a small BoundSetting object holding the model and the chosen setting. It offers the keyed reads and the keyed mutators without the key argument, under exactly the names they have on the model. Keeping the names matters: somebody searching for setInterval finds both forms, and there is no second vocabulary to learn. The return types are the interface's own too, including the raw List from getLabels, because tightening that would be a different job.

The method has to be a default one. A new abstract method would break the existing implementation and any other class that implements this interface, whereas a default method is simply inherited. It also passes this, so a model that wraps another model binds to the wrapper and not to what it wraps. The cost is that the build must accept Java 8 interface features. It probably does already, but that still has to be checked before this goes in.

I considered changing the keyed methods themselves, for example by moving them to a separate type and leaving only an accessor here. That would be tidier on paper, but it would force every caller and implementation to move at once for no gain in behaviour. A static helper elsewhere would avoid touching the interface, but then a reader of the interface would not learn that it exists.

The listeners need a deliberate decision. Both registrations take a setting, so they look like candidates for the bound object. Their counterparts, removeListener and removeAccountListener, take only the observer. A bound removal would read as if it detached the observer from this one setting, which the model's signature cannot promise. Offering only the registering half would leave callers going to two objects for one lifecycle. I keep all four on the model, rename the key parameter on the two that have one, and state the reason in the comment on the new type.

The bound object must not remember any values. Settings change while the program runs, and a stored count would go stale after a call to setInterval or after a change from somewhere else. Each method forwards to the model every time it is called, so what it returns is whatever the model returns at that moment. The two fields are final and there is nothing else in it, so holding one for a long time does no harm beyond keeping the model reachable.

Take a concrete read. Today model.getEmailAddress(ConfigSetting.ACCOUNT_EMAIL) returns some string, say "a@example.com". Afterwards that same call still compiles and returns the same string, and model.forSetting(ConfigSetting.ACCOUNT_EMAIL).getEmailAddress() makes precisely that call on the model and returns "a@example.com" as well.

For a mixed case, suppose a setting s has a count of 2. Today a caller writes model.getCount(s), gets 2, and then writes model.setInterval(s, 5), naming s both times. With the bound form it writes forSetting(s) once, gets 2 from getCount() and calls setInterval(5), which reaches the model as setInterval(s, 5) and hands back the very FutureWrapper2 the model produced. Whether a later getCount() then gives 5 depends on how the implementation applies the write, and the bound object neither hides nor alters that.

A null setting deserves a thought. The interface says nothing about null today, so each implementation decides for itself. I pass the value through untouched, which means a null given to forSetting reaches the model on the first real call and meets the same treatment it would meet now. A new check would introduce a failure at a point where there is none at present.

Tests should use a recording implementation of the model and confirm that each of the ten bound methods calls its namesake exactly once, with the bound setting and the given value, and returns the model's result unchanged. The mutators matter most, since setSyncEnabled, setInterval and setState differ mainly in their last argument. One more case should change the count between two getCount() calls on the same bound object and expect both values, which pins down that nothing is remembered. Another should bind two settings from one model and check that they do not affect each other. Test doubles that stub every method, default ones included, probably need to be told to run the real forSetting.

@@ -7,13 +7,15 @@
  * getters for state objects, mutators that return a FutureWrapper2, and add/remove listener
  * methods keyed by SettingsObserver. It extends ThreadFilter2 and redeclares three of that
  * interface's methods.
+ *
+ * <p>Methods that take a ConfigSetting act on that one setting. Use forSetting to choose it once.
  */
 public interface SettingsModel extends ThreadFilter2 {
  /**
   * Pairs with removeListener; addAccountListener and removeAccountListener form a second, separate
   * pair over the same observer type.
   */
- void addListener(ConfigSetting view, SettingsObserver viewDataObserver);
+ void addListener(ConfigSetting setting, SettingsObserver viewDataObserver);
 
  boolean isSyncEnabled();
 
@@ -33,7 +35,7 @@
 
  boolean isMultiAccount();
 
- ContactReference getAccountSettings(ConfigSetting request);
+ ContactReference getAccountSettings(ConfigSetting setting);
 
  SettingsBundle getAccountInfo();
 
@@ -64,10 +66,10 @@
   * same ConfigSetting argument as getLabel.
   */
  @Override
- int getCount(ConfigSetting intent);
+ int getCount(ConfigSetting setting);
 
  @Override
- boolean matches(ConfigSetting intent);
+ boolean matches(ConfigSetting setting);
 
  @Override
  ProcessingState2 getSettings();
@@ -78,7 +80,7 @@
 
  SettingsDelegate getDelegate();
 
- PromoImpressionState getLabel(ConfigSetting intent);
+ PromoImpressionState getLabel(ConfigSetting setting);
 
  ComposeSettings2 getComposeSettings();
 
@@ -86,11 +88,11 @@
 
  FutureWrapper2 getHistoryAction();
 
- FutureWrapper2 setSyncEnabled(ConfigSetting intent, boolean isEnabled);
+ FutureWrapper2 setSyncEnabled(ConfigSetting setting, boolean isEnabled);
 
- FutureWrapper2 setInterval(ConfigSetting intent, int interval);
+ FutureWrapper2 setInterval(ConfigSetting setting, int interval);
 
- FutureWrapper2 setState(ConfigSetting intent, PromoImpressionState level);
+ FutureWrapper2 setState(ConfigSetting setting, PromoImpressionState level);
 
  FutureWrapper2 getNotificationAction();
 
@@ -113,16 +115,79 @@
 
  SettingsStorage getStorage();
 
- String getDisplayName(ConfigSetting async);
+ String getDisplayName(ConfigSetting setting);
 
- String getEmailAddress(ConfigSetting async);
+ String getEmailAddress(ConfigSetting setting);
 
- List getLabels(ConfigSetting psd);
+ List getLabels(ConfigSetting setting);
 
  void removeListener(SettingsObserver viewDataObserver);
 
- void addAccountListener(ConfigSetting view, SettingsObserver viewDataObserver);
+ void addAccountListener(ConfigSetting setting, SettingsObserver viewDataObserver);
 
  void removeAccountListener(SettingsObserver viewDataObserver);
 
+ /**
+  * Binds one setting to this model, so that a caller that reads or changes several of its values
+  * names it once. The result stores no values; every call on it goes to this model.
+  */
+ default BoundSetting forSetting(ConfigSetting setting) {
+  return new BoundSetting(this, setting);
+ }
+
+ /**
+  * The reads and mutators of a SettingsModel that take a setting, with the setting already chosen.
+  * Each method forwards to the model method of the same name. Listeners stay on the model, because
+  * removeListener and removeAccountListener take no setting.
+  */
+ final class BoundSetting {
+  private final SettingsModel model;
+  private final ConfigSetting setting;
+
+  private BoundSetting(SettingsModel model, ConfigSetting setting) {
+   this.model = model;
+   this.setting = setting;
+  }
+
+  public ContactReference getAccountSettings() {
+   return model.getAccountSettings(setting);
+  }
+
+  public int getCount() {
+   return model.getCount(setting);
+  }
+
+  public boolean matches() {
+   return model.matches(setting);
+  }
+
+  public PromoImpressionState getLabel() {
+   return model.getLabel(setting);
+  }
+
+  public String getDisplayName() {
+   return model.getDisplayName(setting);
+  }
+
+  public String getEmailAddress() {
+   return model.getEmailAddress(setting);
+  }
+
+  public List getLabels() {
+   return model.getLabels(setting);
+  }
+
+  public FutureWrapper2 setSyncEnabled(boolean isEnabled) {
+   return model.setSyncEnabled(setting, isEnabled);
+  }
+
+  public FutureWrapper2 setInterval(int interval) {
+   return model.setInterval(setting, interval);
+  }
+
+  public FutureWrapper2 setState(PromoImpressionState level) {
+   return model.setState(setting, level);
+  }
+ }
+
 }
